A page nested inside another page keeps reporting itself as visible after the outer page is hidden or switched away from. It gets no visibility callback, never records when it left the screen, and can even turn visible when the app resumes behind a hidden outer page. Nested pages should count as visible only while the enclosing page is visible, at any depth and also through ordinary fragments in between. They should get onVisibilityChanged, and the usual refresh-or-resume decision, when the enclosing page appears or disappears. adjustVisibility and isFragmentVisible should agree with this. Pages without an enclosing page must behave as before.

PageFragment exists to answer one question reliably: can the user actually see this page? adjustVisibility answers it with four conditions, namely userVisibleHint, isVisible, mParentVisible and !mHidden. All four describe the fragment itself. Nothing in that expression looks at the fragment that contains it, so a page nested in another page has no idea whether the outer one is on screen.

The name mParentVisible suggests otherwise, but it does not cover this case. Its documentation says onParentVisibilityChanged has to be called from onResume and onPause, so the field follows the page's own lifecycle. Hiding an outer page or moving its tab away does not pause the fragments inside it. The platform does not help through isVisible either, because that checks the fragment's own view, its window token and its own view visibility, not whether an ancestor view is gone.

Here is the simplest failing case. An outer page is shown, and a nested page has userVisibleHint true, isVisible true, mParentVisible true and mHidden false, so its mVisible is true. The outer page then becomes hidden. Its own mVisible flips to false and its own onVisibilityChanged(false) runs, but nothing reaches the nested page. The nested mVisible stays true, and isFragmentVisible keeps answering true for a page nobody can see.

The second case is worse, because it produces a false event rather than a missing one. With the outer page still hidden, the app goes to the background and comes back. The nested page's pause sets mParentVisible to false and its flag drops. The resume then sets mParentVisible to true, all four conditions hold, and the nested page calls checkForPageRefresh(true) and onVisibilityChanged(true). It may therefore reload data or resume its tracker behind a hidden tab.

Two things are needed, and neither is enough alone. The computation has to include the enclosing page, or the resume case stays wrong. A flip of the enclosing page also has to reach the nested pages, or they recompute only when some callback of their own happens to fire. So adjustVisibility gains a fifth condition, isEnclosingPageVisible, and checkVisibility ends a flip by calling notifyNestedPages.

The existing code suggests a shorter route: let the outer page call onParentVisibilityChanged on each nested page. I decide against it because mParentVisible would then have two writers with different meanings. The outer page would set it to false on hiding, and the nested page's own resume would set it back to true, which is exactly the second case again. Keeping the enclosing page's state separate means neither signal can overwrite the other. A subclass that already forwards visibility by hand through that public method still works, because the extra call either finds the flag already correct or triggers the same recomputation slightly earlier.

isEnclosingPageVisible reads the enclosing page's stored mVisible rather than calling its adjustVisibility. The stored flag is what drives the callbacks, so a nested page cannot turn visible before the enclosing page has flipped. If the nested page is ready first, it computes false and waits, and the enclosing page's flip then tells it to recompute. One read is also enough for any depth, since the enclosing page's flag already takes its own enclosing page into account.

findEnclosingPage walks up parentFragment until it meets a PageFragment, and notifyNestedPages walks down through childFragmentManager in the same way. Ordinary fragments between two pages are passed through in both directions. I deliberately leave the hidden state of such an ordinary fragment out of the result. It has no hook that would announce its return, so a nested page that took it into account could stay hidden for good once the fragment was shown again. When there is no enclosing page the new condition is simply true, and the result is the same four-way conjunction as today.

In notifyNestedPages I call checkVisibility on each nested page instead of assigning its flag. That method treats its argument only as a hint: it returns early when the hint equals mVisible, and otherwise recomputes. A nested page sitting in an unselected tab, with userVisibleHint false, therefore stays hidden when the enclosing page returns. A nested page that does flip notifies its own nested pages in turn, and one that does not flip has nothing new to tell them.

For ordering, the page handles its own refresh decision and callback first, and its nested pages follow. This leaves the sequence inside a single page untouched, and mVisible is already assigned before anything else runs. Hiding the nested pages first would resemble the platform's pause order, but a nested callback that showed the outer page again would then land in the middle of the outer page's own flip. I pass the current mVisible to notifyNestedPages, not the earlier local value, so a callback that flips the page again does not send out an outdated hint.

With the new lines, the first case gives nested adjustVisibility a false fifth condition. checkVisibility(false) sees that false differs from the stored true, computes false, flips the flag, records the time and calls onVisibilityChanged(false). In the second case the resume passes true while the stored flag is false, so the page recomputes, gets false from the enclosing page's flag, and fires nothing. When the outer page is shown again, the nested page flips once and takes the normal refresh-or-resume path.

Reading childFragmentManager throws if a fragment has no host, and a flip to hidden can arrive late in the lifecycle or after a callback has removed a fragment. notifyNestedPages checks container.host first and returns when it is null. On first display the order also works out: the platform attaches and resumes an outer fragment before its children, so the nested page finds the enclosing flag already set. One thing still has to be checked: an outer page that overrides a lifecycle method without calling super may never flip, and its nested pages would now stay hidden with it.

Subclasses notice the difference only when they are nested. They get onVisibilityChanged calls they did not get before, and a nested page returning after a long absence, or in a page state that asks for it, may be told to refresh. BaseViewModelFragment extends this class and uses the loading dialog and setPageState, and none of those signatures change. The comments on mParentVisible, mVisible and the class header need to describe the wider rule, because the phrase about the parent is misleading as it stands.

Tests should nest one page in another and pin down that hiding the outer page gives the nested one exactly one onVisibilityChanged(false), and that showing it again gives exactly one true. They should pause and resume while the outer page is hidden and expect no true callback. Further cases should cover an ordinary fragment between the two pages, three levels of pages, a nested page with userVisibleHint false that stays hidden, and a lone page whose callbacks match today's.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that folds several signals (user-visible hint, the Fragment's own visibility, the
- * host's resume and pause, the hidden flag, and window attach and detach) into one visibility
- * flag, and calls onVisibilityChanged only when that flag flips. Each lifecycle or visibility
- * callback funnels into checkVisibility, which recomputes the flag through adjustVisibility. On a
- * flip to visible, needRefreshState chooses between asking the subclass to refresh and resuming
- * the tracker; on a flip to hidden, the time is recorded for the next check. Optional helpers
+ * host's resume and pause, the hidden flag, window attach and detach, and the flag of the page
+ * that encloses this one, if any) into one visibility flag, and calls onVisibilityChanged only
+ * when that flag flips. Each lifecycle or visibility callback funnels into checkVisibility, which
+ * recomputes the flag through adjustVisibility. A flip is then passed on to the pages nested
+ * inside this one, so that each of them recomputes its own flag. On a flip to visible,
+ * needRefreshState chooses between asking the subclass to refresh and resuming the tracker; on a
+ * flip to hidden, the time is recorded for the next check. Optional helpers
  * (page-state control, Rx lifecycle binding, tracker, permissions, loading dialog) are created on
  * demand, and onDestroy releases the first three.
  */
@@ -61,11 +63,18 @@
 
     private var loadingDialog: LoadProgressDialog? = null
 
-    protected var mParentVisible = false // true-父页面处于Visible状态
+    /**
+     * Follows this fragment's own resume and pause, as reported to onParentVisibilityChanged. It
+     * says nothing about an enclosing PageFragment, which can be hidden while this fragment stays
+     * resumed; isEnclosingPageVisible covers that case.
+     */
+    protected var mParentVisible = false // true-宿主处于Resume状态
 
     private var mHidden = false // true-页面处于Hidden状态
     /**
      * The last computed result of adjustVisibility; it changes only inside checkVisibility.
+     * Pages nested inside this one read it as part of their own result, so it is always updated
+     * before they are notified.
      */
     private var mVisible = false // true-页面实际处于可见的状态，需要所有状态都全部可见才为true
 
@@ -131,6 +140,10 @@
      * 当前父页面可见不可见状态发生改变时，视图发生变化(需要在
      * [onResume]与[onPause] 主动调用本方法，并且需要放在Super的最后面，因为内部会执行checkVisibility()的方法)
      *
+     * An enclosing PageFragment does not need to call this for its nested pages: its own flips
+     * reach them through notifyNestedPages. Passing true here does not make a nested page visible
+     * while its enclosing page is hidden.
+     *
      * @param visible 当前Activity是否可见
      */
     fun onParentVisibilityChanged(visible: Boolean) {
@@ -144,9 +157,41 @@
      * @return 页面是否处于可见状态
      */
     fun adjustVisibility(): Boolean {
-        // All four conditions must hold. For example, a resumed, shown fragment whose user-visible
-        // hint is false still yields false.
+        // All five conditions must hold. For example, a resumed, shown fragment whose user-visible
+        // hint is false still yields false, and so does one whose enclosing page is hidden.
         return userVisibleHint && isVisible && mParentVisible && !mHidden
+                && isEnclosingPageVisible()
+    }
+
+    /**
+     * 外层页面是否可见，没有外层页面时返回true，此时结果只由自身状态决定
+     *
+     * Reads the stored flag of the enclosing page instead of recomputing it, so a nested page
+     * cannot become visible before its enclosing page has flipped. That flag already includes the
+     * pages further out, so looking at the nearest one is enough.
+     */
+    private fun isEnclosingPageVisible(): Boolean {
+        val enclosingPage = findEnclosingPage() ?: return true
+        return enclosingPage.mVisible
+    }
+
+    /**
+     * 查找最近的外层页面
+     *
+     * Ordinary fragments on the way up are skipped, and their hidden state is not considered:
+     * they do not announce when they are shown again, so a nested page could stay hidden forever.
+     *
+     * @return 最近的外层 [PageFragment]，不存在时返回null
+     */
+    private fun findEnclosingPage(): PageFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PageFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     override fun onViewDetachedFromWindow(view: View) {
@@ -175,7 +220,8 @@
      */
     private fun checkVisibility(visible: Boolean) {
         // Skips the work when the hint already matches the current flag. For example, onResume
-        // passing true while mVisible is already true returns here without recomputing.
+        // passing true while mVisible is already true returns here without recomputing. The same
+        // holds for a hint that comes from the enclosing page through notifyNestedPages.
         if (visible == mVisible) {
             return
         }
@@ -189,6 +235,36 @@
             // happens first.
             checkForPageRefresh(newVisible)
             onVisibilityChanged(mVisible)
+            // Nested pages come last, once this page has finished its own flip. The current flag
+            // is passed rather than newVisible, because the callbacks above may have flipped this
+            // page again.
+            notifyNestedPages(this, mVisible)
+        }
+    }
+
+    /**
+     * 通知内层页面重新计算可见状态
+     *
+     * The value is only a hint for checkVisibility. A nested page that is hidden for a reason of
+     * its own, such as an unselected tab, stays hidden when the enclosing page becomes visible.
+     * A nested page that does flip notifies the pages inside it, so the search stops at the first
+     * PageFragment on each branch and goes deeper only through ordinary fragments.
+     *
+     * @param container 需要查找内层页面的Fragment
+     * @param visible 外层页面是否可见
+     */
+    private fun notifyNestedPages(container: Fragment, visible: Boolean) {
+        // childFragmentManager throws when the fragment has no host, for example after a
+        // visibility callback has removed it.
+        if (container.host == null) {
+            return
+        }
+        for (nested in container.childFragmentManager.fragments) {
+            if (nested is PageFragment) {
+                nested.checkVisibility(visible)
+            } else {
+                notifyNestedPages(nested, visible)
+            }
         }
     }
 
@@ -255,12 +331,18 @@
     }
 
 
+    /**
+     * 页面当前是否实际可见，外层页面不可见时内层页面同样不可见
+     */
     open fun isFragmentVisible(): Boolean {
         return mVisible
     }
 
     /**
      * 页面实际可见状态发生改变时回调
+     *
+     * Also called when the change comes from an enclosing PageFragment being shown or hidden. The
+     * enclosing page receives its own callback before the pages nested inside it are notified.
      */
     open fun onVisibilityChanged(visible: Boolean) {}
 
